Placement is a bare record of four fields, so every piece of limit logic that reads or updates it has to rebuild the same rules: whether a backoff is still running on a day, how many times the placement was shown on a day, and how a show, a dismissal or a streak reset changes the value. Updates go through copy with numeric masks whose bits mean the opposite of the constructor's mask. Placement should answer those questions itself and produce the next value after each event, so the rules live in one place and no caller has to build masks.

Today Placement only stores lastShownDay, backoffUntilDay, consecutiveDismissals and dayShown, with two constructors and a static copy. It has no behaviour of its own. Anything that asks "may this placement be shown today?" or "what does the value look like after the user dismissed it?" has to read the raw fields and rebuild the rule on the spot. I know of several such sites: RetryAttemptUpdater builds its result with copy and mask 9, SequenceUpdater with mask 6, DefaultQueryBuilder with mask 11, and Parser reads dayShown, lastShownDay and backoffUntilDay directly to decide whether a show is allowed.

The masks are the awkward part. In the five-argument constructor a set bit means "take the argument". In copy a set bit means "keep the existing field". Mask 11 in copy therefore replaces only consecutiveDismissals, while seen=11 in the constructor would keep three arguments and zero the counter. Anyone reading a call like copy(existing, null, x, 0, 0, 9) has to work the bits out by hand to see that it keeps lastShownDay and dayShown and replaces backoffUntilDay and consecutiveDismissals. The meaning of each event is never written down anywhere.

The value itself is the right home for these rules. The fields only make sense together: dayShown counts shows on lastShownDay and on no other day, and backoffUntilDay only matters when compared with a day. I am adding three queries and three transitions to Placement, all of them pure and all returning either a plain answer or a new Placement.

The queries are isBackingOff(day), shownCountOn(day) and canShowOn(day, maxPerDay). isBackingOff is true only when backoffUntilDay is non-null and day is strictly smaller than it. The day named in backoffUntilDay is therefore the first day the placement may come back. shownCountOn returns dayShown only when lastShownDay equals the given day, and 0 otherwise, including when lastShownDay is null. canShowOn combines the two and treats a maxPerDay below 1 as 1, so a bad setting can never block a placement for good. I keep this rule plainly at "below 1 means 1". Any upper clamp stays with whoever reads the setting, since Placement does not own that setting.

The transitions are recordShown(day), recordDismissal(backoffUntil) and clearDismissals(). recordShown sets lastShownDay to the given day. It raises dayShown by one when that day equals the previous lastShownDay and otherwise starts again at 1, keeping backoff and dismissals. recordDismissal raises consecutiveDismissals by one, sets backoffUntilDay to the argument and keeps the show history. clearDismissals sets the counter to 0 and keeps everything else. That is the same result DefaultQueryBuilder gets from mask 11, because copy with mask 11 keeps lastShownDay, backoffUntilDay and dayShown and passes 0 for the counter. When the counter is already 0, clearDismissals returns this. That is safe because every field is final and equality is by value.

I also add a small static factory, shownOn(day), for the first time a placement appears: lastShownDay is the day, backoff is null, consecutiveDismissals is 0 and dayShown counts the single show. It gives the same value as new Placement().recordShown(day), but without the empty intermediate value.

Copy could grow named wrappers, or masks could become named constants. That would still leave the event rules spread among the callers, and it would only rename the bits rather than say what happens on a show or a dismissal. I am also leaving copy, both constructors, equals, hashCode and toString untouched. The serializer builds Placement through the masked constructor and reads the four public fields. Other code depends on copy's existing mask meaning, and the stored form must stay exactly as it is. New methods on the Java class do not enter the serial form, since the descriptor covers only the four fields. Existing callers keep compiling and keep getting what they get today. Moving them onto the new operations is a separate step. Their current formulas, for example Math.max(p.dayShown, 1) in Parser, do not exactly match shownCountOn, so each one needs its own check before it switches.

Two private helpers keep the new code short and consistent. isSameDay(Long, long) compares a nullable day with a concrete one without unboxing a null. increment(int) adds one but stops at Integer.MAX_VALUE, so a long dismissal streak or a runaway show count cannot wrap around to a negative number and make shownCountOn report fewer shows than happened. Both are private, so nothing outside depends on them.

Some examples with concrete values. Take Placement(20000L, null, 0, 2). shownCountOn(20000) gives 2 and shownCountOn(20001) gives 0. recordShown(20000) gives lastShownDay=20000, dayShown=3. recordShown(20001) gives lastShownDay=20001, dayShown=1, and the dismissal count and the null backoff carry over. canShowOn(20000, 2) is false because 2 is not below 2. canShowOn(20000, 0) is also false, because 0 is treated as 1. canShowOn(20001, 2) is true. Today none of these answers exists on the type. A caller must read lastShownDay and dayShown itself, and must remember that dayShown is stale once the day has changed.

For backoff, take Placement(null, 20003L, 2, 0). isBackingOff(20002) is true and isBackingOff(20003) is false. recordDismissal(20010) gives backoffUntilDay=20010 and consecutiveDismissals=3 with the rest kept, and clearDismissals on that result gives consecutiveDismissals=0 with backoffUntilDay still 20010. On a default Placement(), isBackingOff is false for every day, shownCountOn is 0 for every day, and clearDismissals returns the same instance.

A few edge cases. A negative maxPerDay behaves like 1. A day equal to backoffUntilDay is no longer backing off. recordShown on a placement that was never shown starts at 1 even if dayShown was somehow left non-zero, because a null lastShownDay never matches. The header comment also has to change, because it now describes only the four fields and should say that the value carries these operations and never mutates itself.

Tests should pin down the boundaries. The strict "less than" in isBackingOff at day == backoffUntilDay, the same-day versus next-day branch in recordShown, and the null lastShownDay case in shownCountOn each need a case. canShowOn needs the maxPerDay values 0, 1 and 2. clearDismissals needs a case that it keeps both days and dayShown and returns the same instance when the count is already 0. Another case should check that increment stops at Integer.MAX_VALUE. A last check should confirm that shownOn(d) equals new Placement().recordShown(d).

@@ -2,6 +2,11 @@
  * A serializable value holding lastShownDay, backoffUntilDay, consecutiveDismissals and dayShown.
  * All four fields take part in equality, hashing and the text form. Each day may be null, and each
  * counter defaults to 0.
+ *
+ * Besides the raw fields, the value answers the questions the presentation limits ask of it (is the
+ * placement backing off on a given day, how often was it shown on a given day) and produces the
+ * next value after a show, a dismissal or a reset of the dismissal streak. Every operation returns
+ * a new Placement or a plain answer; the receiver is never changed.
  */
 package com.talrinex.internal;
 
@@ -21,6 +26,13 @@
      */
     public Placement() {
         this(null, null, 0, 0);
+    }
+
+    /**
+     * A placement shown once on the given day, with no backoff and no dismissals.
+     */
+    public static Placement shownOn(long day) {
+        return new Placement(Long.valueOf(day), null, 0, 1);
     }
 
     /**
@@ -53,6 +65,31 @@
     }
 
     /**
+     * True while the backoff has not yet run out on the given day, meaning the day lies strictly
+     * before backoffUntilDay. A null backoffUntilDay never backs off.
+     */
+    public final boolean isBackingOff(long day) {
+        Long until = this.backoffUntilDay;
+        return until != null && day < until.longValue();
+    }
+
+    /**
+     * How many times the placement was shown on the given day. dayShown only counts for
+     * lastShownDay, so any other day, or a placement never shown, gives 0.
+     */
+    public final int shownCountOn(long day) {
+        return isSameDay(this.lastShownDay, day) ? this.dayShown : 0;
+    }
+
+    /**
+     * True when the placement may still be shown on the given day: it is not backing off and it
+     * was shown fewer than maxPerDay times that day. A maxPerDay below 1 is treated as 1.
+     */
+    public final boolean canShowOn(long day, int maxPerDay) {
+        return !isBackingOff(day) && shownCountOn(day) < Math.max(maxPerDay, 1);
+    }
+
+    /**
      * Copy helper. A set bit in mask keeps the existing field; a clear bit takes the argument. For
      * example, mask=14 replaces only lastShownDay.
      */
@@ -63,6 +100,33 @@
         int dayShown = (mask & 8) != 0 ? source.dayShown : dayShownArg;
         source.getClass();
         return new Placement(lastShownDay, backoffUntilDay, consecutiveDismissals, dayShown);
+    }
+
+    /**
+     * The value after one more show on the given day. On the same day as lastShownDay the count
+     * goes up by one; on any other day it starts again at 1. Backoff and dismissals are kept.
+     */
+    public final Placement recordShown(long day) {
+        int shown = isSameDay(this.lastShownDay, day) ? increment(this.dayShown) : 1;
+        return new Placement(Long.valueOf(day), this.backoffUntilDay, this.consecutiveDismissals, shown);
+    }
+
+    /**
+     * The value after one more dismissal: the streak goes up by one and backoff lasts until the
+     * given day. The show history is kept.
+     */
+    public final Placement recordDismissal(long backoffUntil) {
+        return new Placement(this.lastShownDay, Long.valueOf(backoffUntil), increment(this.consecutiveDismissals), this.dayShown);
+    }
+
+    /**
+     * The value with the dismissal streak cleared. Both days and dayShown are kept.
+     */
+    public final Placement clearDismissals() {
+        if (this.consecutiveDismissals == 0) {
+            return this;
+        }
+        return new Placement(this.lastShownDay, this.backoffUntilDay, 0, this.dayShown);
     }
 
     /**
@@ -123,4 +187,13 @@
         this.consecutiveDismissals = consecutiveDismissals;
         this.dayShown = dayShown;
     }
+
+    private static boolean isSameDay(Long shownDay, long day) {
+        return shownDay != null && shownDay.longValue() == day;
+    }
+
+    // Counters stop at Integer.MAX_VALUE instead of wrapping to a negative value.
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
